The student list always shows every student it was given, so finding one person in a long list means scrolling. There is no way to narrow the rows by name. I want the owning screen to be able to restrict the list to students whose name contains every word of a search text, ignoring case, and get the full list back with a blank search. The load-more/retry row should stay while a search is active, and a tap must report the student displayed in that row. The screen should also learn how many students matched.

Today the adapter has a single notion of what it displays, which is `students`. `onBindViewHolder` reads `students?.get(position)`, `getItemCount` and `getItemViewType` both work from `students.size`, and the tap handler calls `students?.get(adapterPosition)`. Row position and index in the list are therefore the same number everywhere, and nothing in that arrangement lets some students be left out.

The screen that owns the adapter could try to work around this by removing students from the list it passed in, but then it has to keep a second full list and restore it after the search. It could also build a new adapter for every search text, but that means setting the listeners again and replacing the adapter on the view. Deciding which student belongs in which row is already the adapter's job, so the narrowing belongs here.

I separate the two roles that `students` plays now. `students` stays the full source, and a new private property, `visibleStudents`, holds the rows on display. Every place that turns a position into a student, or derives the position of the footer, reads `visibleStudents`. The only remaining reader of `students` after construction is the filter itself, which always starts again from the full source, so a shorter search text brings back students that a longer one hid.

With no search, `visibleStudents` is the same object as `students`, not a copy. This matters because the list belongs to the caller, and there is a load-more footer, so the caller probably appends to that list and then notifies the adapter. If I copied the list at construction, appended students would never appear. Sharing the reference means that a screen which never searches gets exactly the rows it gets now.

With a search active, `visibleStudents` is a separate filtered list, so students added to the source do not join it by themselves. I considered filtering on every read, but `getItemCount`, `getItemViewType` and binding are called constantly during layout and scrolling, and each call would scan all the names. Instead, `filterByName` recomputes on every call, even when the text is the same, and its comment tells the caller to call it again after changing the list.

For matching, I split the query on whitespace and require every resulting word to occur somewhere in the name, using `contains` with `ignoreCase = true`. A plain check for the whole query as one substring would be simpler, but it fails when somebody types a first name and a surname while the stored name has a middle name between them. It also fails when the order is reversed. Accented letters are not folded, so an unaccented search does not find an accented name, and I leave that out of this change.

Take three students named "Anna K", "Ben K" and "Hannah B", with `showFooter` true. The present `getItemCount` returns 4, with the students at positions 0 to 2 and the footer at position 3, and there is no way to get anything else. After `filterByName("ann")`, `visibleStudents` holds "Anna K" and "Hannah B", so the call returns 2 and `getItemCount` returns 3. Position 2 now has view type 99, because it equals `rows.size`.

The same example shows why the tap handler has to change together with the binding. Under that filter, position 1 displays "Hannah B", but `students` still has "Ben K" at index 1. If only `onBindViewHolder` read the narrowed list, tapping the row for "Hannah B" would pass "Ben K" to `onStudentReceived`. That failure is silent, so I also state in the header comment that every lookup from a row position goes through `visibleStudents`.

Several words narrow further. `filterByName("ann k")` keeps only "Anna K", since "Ben K" lacks "ann" and "Hannah B" lacks "k". `filterByName("b HAN")` finds "Hannah B" despite the order and the case. A null, empty or whitespace-only query yields no words once empty pieces are dropped, and that case assigns `students` back, which restores the full list. A student whose name is null matches no search, but still appears when there is none.

The footer stays during a search. It is the retry and load-more row, and a student who is not in the list yet may arrive with the next load, so hiding the row would remove the way forward exactly when a search finds nothing. I know that the adapter is constructed as `StudentListAdapter(list, true)`, so the footer is on in real use. With a query such as "zzz", `getItemCount` returns 1 and position 0 has view type 99.

That leads to the return value. Because the footer counts as a row, `getItemCount` cannot tell the screen that nobody matched: the answer is 1, not 0. So `filterByName` returns the number of students now displayed, without the footer. A caller can use it to show an empty-state text or ignore it. For a null `students`, the safe call gives null, the return value is 0, and `getItemCount` keeps returning 0 through its `else` branch.

`visibleStudents` is a `var`, and Kotlin does not smart-cast a mutable property after a null check. In `getItemCount` and `getItemViewType` I therefore read it into a local `rows` first and keep the rest of the `when` as it is. This also ensures that the null check and the size refer to the same list within one call. The existing conditions, the `+ 1` for the footer and the view type numbers keep their meaning.

To refresh the rows I call `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it needs a trustworthy old list, and the unfiltered old list is the caller's own object, which may already have changed by the time of the call. A full refresh is safe in that situation, and it is the one that allows calling `filterByName` again after an append. Between the notification and the next layout, `adapterPosition` is `NO_POSITION`, and the tap handler already ignores that value, so a tap in that gap does not read a wrong index.

A test should pin the count and the view types for the three-student example: unfiltered, with "ann", with "zzz" and after a blank query, each with `showFooter` true and false. It should check that a tap on position 1 under "ann" delivers "Hannah B". It should also append a student to the source list, confirm that the unfiltered count grows at once, and confirm that under an active search the new student counts only after `filterByName` is called again. A null list should return 0 from both `filterByName` and `getItemCount`.

@@ -1,9 +1,11 @@
 /*
  * Lists students as rows with image and name, optionally followed by one footer row, and forwards
  * taps: a student row passes its StudentBaseModel to StudentCallback.onStudentReceived and the
- * footer calls RetryCallback.onRetry. View type 98 marks a student row and 99 the footer;
- * getItemCount, getItemViewType and onCreateViewHolder have to agree, with the footer at index
- * students.size.
+ * footer calls RetryCallback.onRetry. filterByName narrows the student rows to matching names and
+ * leaves the footer in place. View type 98 marks a student row and 99 the footer; getItemCount,
+ * getItemViewType and onCreateViewHolder have to agree, with the footer at index
+ * visibleStudents.size. Everything that turns a row position into a student has to read
+ * visibleStudents, because under a filter the same index in students can be another student.
  */
 package app.ui
 
@@ -24,7 +26,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The students that currently have a row. Without a name filter this is the caller's own list,
+     * not a copy, so students the caller adds to it are seen here too. With a filter it is a
+     * separate list that only filterByName renews.
+     */
+    private var visibleStudents: List<StudentBaseModel>? = students
 
     private var studentListener: StudentCallback? = null
     /**
@@ -37,11 +48,40 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows only the students whose name contains every word of [query], in any order and ignoring
+     * case. A null or blank query shows all students again. The footer row is not affected.
+     *
+     * While a filter is active, call this again after changing the student list; the rows do not
+     * pick up the change otherwise.
+     *
+     * @return the number of students now shown, without the footer, so that the caller can tell
+     * when nobody matches.
+     */
+    fun filterByName(query: String?): Int {
+        // Splitting a blank query leaves empty pieces, which would match every name.
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleStudents = if (words.isEmpty()) {
+            students
+        } else {
+            students?.filter { student -> matchesAllWords(student, words) }
+        }
+        // The caller may have changed its list since the last call, so refresh every row.
+        notifyDataSetChanged()
+        return visibleStudents?.size ?: 0
+    }
+
+    private fun matchesAllWords(student: StudentBaseModel, words: List<String>): Boolean {
+        // A student without a name cannot match a search.
+        val name = student.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // Only student rows are bound; the footer row has no data to show.
             98 -> {
-                val student = students?.get(position)
+                val student = visibleStudents?.get(position)
                 val mHolder = holder as StudentViewHolder
                 student?.run {
                     ViewUtils.loadUserPlaceholder(
@@ -79,14 +119,16 @@
     }
 
     override fun getItemCount(): Int {
-        // E.g. 3 students with showFooter gives 4 rows, indexes 0–2 students and 3 the footer;
-        // without the footer 3 rows; a null list gives 0.
+        // E.g. 3 visible students with showFooter gives 4 rows, indexes 0–2 students and 3 the
+        // footer; without the footer 3 rows; a filter that matches nobody leaves only the footer;
+        // a null list gives 0.
+        val rows = visibleStudents
         return when {
-            students != null -> {
+            rows != null -> {
                 if (showFooter)
-                    students.size + 1
+                    rows.size + 1
                 else
-                    students.size
+                    rows.size
 
             }
             else -> 0
@@ -94,10 +136,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val rows = visibleStudents
         return when {
-            students != null -> {
-                // The footer is only the position just past the last student.
-                return if (showFooter && position == students.size)
+            rows != null -> {
+                // The footer is only the position just past the last visible student.
+                return if (showFooter && position == rows.size)
                     99
                 else 98
             }
@@ -123,7 +166,7 @@
 
         private fun onStudentClick(view: View) {
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                studentListener?.onStudentReceived(students?.get(adapterPosition))
+                studentListener?.onStudentReceived(visibleStudents?.get(adapterPosition))
             }
         }
 
